Toggling the same id twice in quick succession does not bring it back to where it started. The second toggle works from the stored state, which the first has probably not changed yet, so both ask the server for the same thing and the id stays on (or off) against the user's last wish. Nothing keeps the requests for one id in order either.

Each toggle should reverse the one before it, even while that one is still under way, and requests for one id should reach the server in the order they were made. Toggles of different ids must not wait for each other, and a single toggle should behave as it does today.

`toggle` decides the new state with `id !in dbStateObservable.value` and then launches a coroutine that calls `setFollowing`. The decision is made at once, but the stored state can only change after that coroutine has started, and probably only once the server has answered. Every toggle that arrives in that window reads the same old set and comes to the same decision.

Take an empty set and two quick calls of `toggle("a")`. Under the present lines both compute `activeNow` as true, so `setFollowing("a", true)` is called twice and the callback reports true twice. The id ends up on, although two toggles should cancel out. With the new lines the first call asks for true and the second for false, and the second request waits until the first has returned. For a single toggle with the set holding "a", both versions ask for false once.

The cause is that the stored state is the wrong base while a request is under way. The right base is then the state that the latest toggle asked for. I therefore keep an entry per id in `pendingToggles`, holding that requested state and a count of toggles that have not finished. The entry starts from `dbStateObservable.value`, each toggle flips it, and it goes away when the count reaches zero. After that, the next toggle starts from the stored state again, which also picks up whatever a server refresh has brought in since.

Getting the value right is not enough on its own. Two coroutines that each suspend in `setFollowing` can overlap, so a request for false could be handled before the earlier request for true. A `Mutex` in the entry makes the toggles of one id take turns. It hands the lock over in the order in which it was asked for, and coroutines launched from the main thread start in launch order. One mutex for the whole service would be simpler, but a slow request for one id would then hold up every other id. Ignoring a toggle while another is under way would be simpler still, but it would throw away the user's last wish, which is the very thing to keep.

Failure needs some care. If the first of two requests fails, the second still asks for false, which is what the user wanted last, because `setFollowing` takes the wanted state and not a flip. The count goes down in a `finally`, so an exception cannot leave a stale entry behind. It also goes down before `callback` runs. If a callback reacts to a failed single toggle by calling `toggle` again, the entry is already gone and the new toggle works from the stored state, as it does today. With the count lowered after the callback, that retry would ask for the opposite.

`toggle` is a public override and I cannot assume that it is always called on the main thread, while the clean-up runs in `mainScope`. Both therefore touch the map and the entry inside `synchronized(pendingToggles)`, and no suspending call is made under that lock. I leave `isActiveObservable` alone: it goes on showing the stored state, so an id does not appear as on before it has been saved. One point still has to be checked: `setFollowing` should have updated the stored state by the time it returns. If the observable lags behind, a toggle in that short gap can still read the old set, as it can now.

A test should use a handler whose `setFollowing` suspends until released. Two toggles of "a" from an empty set should give requests for true and then false, with the second starting only after the first is released, and callbacks in the same order. A toggle of "b" should go through while "a" is held. A single failed toggle followed by another should ask for true both times.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import org.koin.core.scope.Scope
 import kotlin.random.Random
@@ -18,7 +20,10 @@
 /**
  * The user's state as the device holds it ([dbStateObservable]: the ids that are on), changed and
  * refreshed through [stateServiceHandler]. A toggle's outcome goes to [callback] as (id, on now,
- * result). While the app is in the foreground the state is refreshed from the server once
+ * result). Toggles of the same id are sent one after the other, and each reverses the one before it
+ * even if that one is still under way.
+ *
+ * While the app is in the foreground the state is refreshed from the server once
  * [cacheTimeObservable] has passed since the last refresh, after a random part of
  * [randomizedDelayObservable] on top; the first refresh waits only that random part.
  */
@@ -36,6 +41,9 @@
     private var lastRefresh: Timestamp.RelativeTime? = null
     private var refreshJob: Job? = null
 
+    /** The unfinished toggles by id. Also the lock for its entries: [toggle] may run on any thread. */
+    private val pendingToggles = mutableMapOf<String, PendingToggles>()
+
     init {
         isInForegroundObservable.runAndOnChange { inForeground ->
             refreshJob?.cancel()
@@ -46,9 +54,22 @@
     override fun isActiveObservable(id: String): Observable<Boolean> = dbStateObservable.map { id in it }
 
     override fun toggle(id: String) {
-        val activeNow = id !in dbStateObservable.value
+        val (toggles, activeNow) = synchronized(pendingToggles) {
+            val toggles = pendingToggles.getOrPut(id) { PendingToggles(id in dbStateObservable.value) }
+            toggles.count++
+            toggles.active = !toggles.active
+            toggles to toggles.active
+        }
         mainScope.launch {
-            callback(id, activeNow, stateServiceHandler.setFollowing(id, activeNow))
+            val result = try {
+                toggles.mutex.withLock { stateServiceHandler.setFollowing(id, activeNow) }
+            } finally {
+                // before the callback, so that a toggle made there starts from the stored state
+                synchronized(pendingToggles) {
+                    if (--toggles.count == 0) pendingToggles.remove(id)
+                }
+            }
+            callback(id, activeNow, result)
         }
     }
 
@@ -61,4 +82,10 @@
             lastRefresh = Timestamp.RelativeTime.now()
         }
     }
+
+    /** The unfinished toggles of one id: [active] is the state that the latest of them asks for. */
+    private class PendingToggles(var active: Boolean) {
+        var count = 0
+        val mutex = Mutex()
+    }
 }
